Adding a version again under the same id is meant to replace the earlier entry, but the tree's root does not follow that replacement. If a version is first added without an ancestor and later added again with one, a query can still start from the discarded entry and reject a complete, well-formed history. Whether it fails depends on the order of the additions. The root should always match the versions currently held. A history with no root at all should be rejected with IllegalStateException like other broken histories, not NullPointerException. Histories with two roots must still be refused.

AddModelVersion does two things with a parentless version: it puts the node into _VersionNodes and it remembers the same node in _Root. A repeated id replaces the entry in the map, which is the stated contract. _Root, however, is only ever assigned when the incoming ancestor is null or empty. When the repeated id arrives with a real ancestor, the map moves on and _Root keeps pointing at a node that is no longer part of the tree.

The effect shows in BuildGraph. It links the nodes held in the map and then compares _VersionNodes.size() with _Root.size(). If _Root is a discarded node, that comparison measures the wrong thing. Take A added with no ancestor, B added with no ancestor, then B added again under A. The map holds A and the new B, so its size is 2. _Root is the old B, which was never linked to anything, so its size is 1. The check throws IllegalStateException, although the history is simply A with B beneath it.

The same facts in another order work. If B comes first without an ancestor, then A without one, then B again under A, _Root ends up as A, its size is 2 and the build succeeds. A result that depends on the order of additions is a strong sign that the root is recorded at the wrong moment. The callers feed versions in one at a time with a parent id taken from their query results, so they probably have little control over that order, and I would not want to make it a rule they must know.

One option is to patch AddModelVersion so that it clears _Root when the replaced node was the root. That handles the plain case but not the example above: clearing _Root when B is replaced leaves it null, while A is still there and is the proper root. I would then have to search for another parentless node anyway. It is simpler to stop tracking the root during additions and derive it from the map when the graph is built, the point at which the set of versions is settled. AddModelVersion already marks the graph as not built on every call, so each later build picks the root again.

The lookup belongs after the linking loop and before the size comparison. It walks the held nodes and takes the one without an ancestor id. The test for a missing ancestor id already exists inside the node's buildGraph as a null-or-empty check, so I want one isRoot method used in both places; otherwise linking and root selection could drift apart in what they count as parentless.

Two parentless versions that are both still held remain an error. Today the last one added wins and the size comparison fails, because the other one does not hang under it. With the lookup, the second parentless node found raises IllegalStateException directly, so callers get the same type of exception. With no parentless version at all, _Root is null today and the comparison throws NullPointerException. For instance, A under B and B under A link without complaint and then hit that null. The lookup raises IllegalStateException there instead, and it does the same for an empty tree. That is a change a caller could notice, but it matches how the other inconsistent histories are reported.

The size comparison still has a job once the root is right. A proper root C next to A and B that name each other gives a map size of 3 and a root size of 1, so the loop is still refused. Its comment has to change, since the remark about a null root no longer holds, and so does the comment on _Root, which describes the last-added behaviour.

A test should pin the repeated-id case in both orders: A and B parentless, then B under A, queried for B, expecting a list with only B each time. It should also check that two versions left without ancestors, a tree with no parentless version, and a detached loop beside a valid root each raise IllegalStateException. An ordinary chain with a single parentless version at the top should answer as it does now, because the lookup finds the very node that _Root holds today.

@@ -18,8 +18,8 @@
 	private String _Id;
 	private Map<String, VersionNode> _VersionNodes;
 	/**
-	 * Last version added with a null or empty ancestor; a second such version replaces it and then
-	 * fails the reachability check.
+	 * The version with a null or empty ancestor, picked anew from the held nodes whenever the graph
+	 * is built.
 	 */
 	private VersionNode _Root = null;
 	private boolean _IsGraphBuilt = false;
@@ -57,7 +57,7 @@
 		void buildGraph(Map<String, VersionNode> map) throws Exception 
 		{
 			VersionNode foundNode = null;
-			if ((_AncestorId != null) && (_AncestorId.isEmpty() == false))
+			if (isRoot() == false)
 			{
 				foundNode = map.get(_AncestorId);
 				if (foundNode == null)
@@ -68,6 +68,14 @@
 				foundNode._Successors.add(this);
 				_Ancestor = foundNode;
 			}
+		}
+		
+		/**
+		 * A version without an ancestor id can only stand at the top of the tree.
+		 */
+		boolean isRoot()
+		{
+			return (_AncestorId == null) || _AncestorId.isEmpty();
 		}
 		
 		int size()
@@ -141,11 +149,8 @@
 	public void AddModelVersion(String id, String ancestorId)
 	{
 		VersionNode versionNode = new VersionNode(id, ancestorId);
-		if (ancestorId == null || ancestorId.isEmpty())
-		{
-			_Root = versionNode;
-		}
-		// A repeated id replaces the earlier node.
+		// A repeated id replaces the earlier node, so the root is not settled before the graph is
+		// built.
 		_VersionNodes.put(id, versionNode);
 		_IsGraphBuilt = false;
 	}
@@ -181,13 +186,40 @@
 			Map.Entry<String, VersionNode> entry = iterator.next();
 			entry.getValue().buildGraph(_VersionNodes);
 		}
-		// Counting from the root matches the map size only when every version hangs under it; with
-		// no root added, _Root is null and this throws NullPointerException.
+		_Root = findRoot();
+		// Counting from the root matches the map size only when every version hangs under it;
+		// versions that name each other as ancestors in a loop do not.
 		if (_VersionNodes.size() != _Root.size())
 		{
 			throw new IllegalStateException();
 		}
 		_IsGraphBuilt = true;
+	}
+
+	/**
+	 * Looks only at the nodes currently held, so a node replaced under the same id is never chosen.
+	 */
+	private VersionNode findRoot()
+	{
+		VersionNode root = null;
+		for (VersionNode node : _VersionNodes.values())
+		{
+			if (node.isRoot())
+			{
+				if (root != null)
+				{
+					// Two versions without an ancestor do not form a single tree.
+					throw new IllegalStateException();
+				}
+				root = node;
+			}
+		}
+		if (root == null)
+		{
+			// Either nothing was added or every version names an ancestor.
+			throw new IllegalStateException();
+		}
+		return root;
 	}
 
 	private void clearFlags()
